In-app code that builds an intent with `createIntent` can open a forum, but not one question or one week's discussions. It cannot pass a question ID, a week number or a course slug, and a week number or slug sent as a plain extra is ignored, so only route links deliver them. Callers should be able to supply all three when building the intent, and the screen should receive them. If no screen type is given, a question should open as its thread and a week as its question list. An explicit screen type still wins, route parameters keep precedence, and existing calls behave as today.

`createIntent` takes a course ID, a forum ID, a forum title and a screen type, and writes exactly those four as extras. Its own comment admits that `questionId` is never put there, so a question can only arrive through a route or through extras that some other caller writes by hand. A feature that already holds a question ID therefore has no supported way to open that question from inside the app.

The week number and the course slug are further behind. Both properties read only `ActivityRouter.getParamExtra`, with no fallback to a plain extra. Even a caller that adds `weekNum` to the intent itself gets null on the other side, unless `getParamExtra` also looks at plain extras, which I doubt because `forumId` and its siblings probably carry a separate fallback for that reason. So the gap has two halves: the builder does not write the values, and two of the readers would not find them.

I want to close both halves with the mechanism already in use here. The readers get `?: intent.getStringExtra(...)` after the route lookup, so a route parameter still wins when both are present. The builder gets three optional parameters and writes three more extras. The alternative is to have callers build a route and let the router fill in the parameters, but that makes in-app code assemble paths just to hand over values that it already holds. The key strings move into `WEEK_NUM` and `COURSE_SLUG` beside the other private keys, because a key written in one place and read in another should not be typed twice.

The screen type needs a decision. If a caller passes a question ID and no screen type, leaving that extra null would make the destination depend on whatever the activity does without a type, which is probably not the thread. I prefer to choose it in `createIntent`: a question gives `SCREEN_TYPE_QUESTION_THREAD`, a week without a question gives `SCREEN_TYPE_QUESTION_LIST`, and anything else stays null. When both are given, the question wins because it is the more specific target. Making this choice where the extra is read would also affect intents that other code builds with a `questionId` extra and no type, and their result should not move.

Take `createIntent(context, "c-python", questionId = "q-7")`. Under the present signature it does not compile, and the nearest valid call, without the question, carries the course ID and null for the rest. With the new parameters, the intent carries `questionId` as "q-7" and the thread screen type, while `weekNum` and `courseSlug` are null. For `createIntent(context, "c-python", weekNum = "2", courseSlug = "python")`, the screen type extra becomes "question_list", and the `weekNum` property yields "2". Today an intent with those two plain extras would probably yield null for both properties.

Compatibility mostly comes down to parameter order. Callers in the app pass up to five arguments by position, ending with the screen type, so the new parameters have to go after it and default to null. Those calls supply no question or week, so the type they pass is written unchanged, and a null type stays null. The only difference in their intents is three additional keys holding null, which `getStringExtra` reports the same way as missing keys.

There is one effect outside the builder: an intent from elsewhere that already has a plain `weekNum` or `courseSlug` string extra will now have it honoured. That is the intent of the fallback. Two comments also become false, the one saying `weekNum` comes only from route parameters and the one saying `questionId` is never put, so both have to change. It still has to be checked that the navigation host accepts the thread type as an entry point with a question ID but no forum ID.

Tests should pin the extras that the builder writes: a question alone, a week alone, both together, and a question with an explicit `SCREEN_TYPE_QUESTION_LIST`, which must stay as passed. A call with neither a question nor a week and no type should still leave the screen type null. A further case should confirm that a route's week number beats a plain extra.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * This is read only from route parameters, and createIntent never sets it, so intents built
-     * there leave it null.
+     * Route links give the week and the slug as route parameters, and createIntent gives them as
+     * plain extras. The route parameter wins when both exist.
      */
     private val weekNum: String? by lazy {
-        ActivityRouter.getParamExtra(intent, "weekNum")
+        ActivityRouter.getParamExtra(intent, WEEK_NUM)
+            ?: intent.getStringExtra(WEEK_NUM)
     }
 
     private val courseSlug: String? by lazy {
-        ActivityRouter.getParamExtra(intent, "courseSlug")
+        ActivityRouter.getParamExtra(intent, COURSE_SLUG)
+            ?: intent.getStringExtra(COURSE_SLUG)
     }
 
     /**
@@ -156,6 +158,8 @@
         private const val FORUM_NAME = "forumName"
         private const val QUESTION_ID = "questionId"
         private const val SCREEN_TYPE = "screenType"
+        private const val WEEK_NUM = "weekNum"
+        private const val COURSE_SLUG = "courseSlug"
 
         const val SCREEN_TYPE_SUB_FORUMS = "sub_forums"
         const val SCREEN_TYPE_QUESTION_LIST = "question_list"
@@ -176,7 +180,11 @@
          * @param courseId The ID of the course
          * @param forumId Optional forum ID
          * @param forumTitle Optional forum title
-         * @param screenType Optional screen type (e.g., "sub_forums")
+         * @param screenType Optional screen type (e.g., "sub_forums"). When it is null, a questionId
+         * selects the question thread, and otherwise a weekNum selects the question list
+         * @param questionId Optional ID of the question to open
+         * @param weekNum Optional number of the course week whose discussions to open
+         * @param courseSlug Optional slug of the course
          * @return Configured Intent for ForumsActivity
          */
         fun createIntent(
@@ -185,14 +193,26 @@
             forumId: String? = null,
             forumTitle: String? = null,
             screenType: String? = null,
+            questionId: String? = null,
+            weekNum: String? = null,
+            courseSlug: String? = null,
         ): Intent {
-            // questionId is never put here, so it can only arrive through a route or another
-            // caller's extras.
+            // An explicit screenType always wins. A question is more specific than a week, so it is
+            // tested first.
+            val resolvedScreenType = screenType ?: when {
+                questionId != null -> SCREEN_TYPE_QUESTION_THREAD
+                weekNum != null -> SCREEN_TYPE_QUESTION_LIST
+                else -> null
+            }
+
             return Intent(context, ForumsActivity::class.java).apply {
                 putExtra("courseId", courseId)
                 putExtra(FORUM_ID, forumId)
                 putExtra(FORUM_TITLE, forumTitle)
-                putExtra(SCREEN_TYPE, screenType)
+                putExtra(SCREEN_TYPE, resolvedScreenType)
+                putExtra(QUESTION_ID, questionId)
+                putExtra(WEEK_NUM, weekNum)
+                putExtra(COURSE_SLUG, courseSlug)
             }
         }
     }
